When a file has several commentary or audio description tracks in one language, the track list tells them apart only by codec or by a bare number, even if each has its own name such as "Director" or "Cast and Crew". Viewers have to guess. Tracks that would otherwise read the same should show their distinguishing names, in preference to the codec. Among named ones, a single unnamed track can be numbered. All other labels should stay as they are.

In `audio`, the last piece is `detail.takeIf { name != null && flag == null }`, so a track with a commentary or audio description flag never shows the free text from its track name. For one such track that is a sensible short label. The trouble starts in `labels`, where two flagged tracks in one language render identically and fall into the same group. The code there only compares `format(tracks[it].mime)`, and otherwise appends a position. The one fact that would help the viewer choose has already been dropped and is never consulted again.

Take two English commentary tracks, both `audio/ac3`, named "Director" and "Cast and Crew". Today both render as "English · Commentary", the codec names are equal, and the results are "English · Commentary · 1" and "English · Commentary · 2". With the names consulted first, they become "English · Commentary · Director" and "English · Commentary · Cast and Crew". If the second track were AAC instead, today's suffixes would be "Dolby Digital" and "AAC". The names replace those too, because a codec says nothing about who is speaking.

The obvious alternative is to drop the `flag == null` condition in `audio`, so that the detail always shows. That would lengthen the label of every lone commentary track that has a name, and it would also change what `label` returns for a single track. I only want the extra text where two labels collide, so the decision belongs in `labels`. I therefore add a small helper, `omittedDetail`, which returns `extra(t)` only for non-text tracks with one of the two flags. Text tracks have to be excluded explicitly, because they can carry `commentary` as well and their labels probably show the detail already.

The detail follows the same rule as the codec: it is used only when every member of the group has a different value, and a missing value counts as one value. With one named and one unnamed track, the named one gets its name and the unnamed one gets its position, even where distinct codecs would have labelled both today. With two unnamed tracks, or two that share a name, the details are not distinct, so the group falls back to the codec and then to numbering exactly as now. `extra` probably strips words like "commentary" from the name, so "Director Commentary" should shorten to "Director"; that is worth confirming in a test. Unflagged groups yield only nulls for the detail, so they always reach the codec comparison.

The existing expectation that twin subtitle tracks read "English · WebVTT" and "English · SRT" has to keep holding, as does a lone "English · Commentary" without a suffix. New tests should pin down the named pair with a shared codec, the named pair with different codecs, a named track beside an unnamed one, and two tracks with the same name falling back to codec or number. An audio description pair deserves a case as well, since it goes through the other flag. The KDoc on `labels` describes only the codec and the position, so it needs to state the new order.

@@ -14,8 +14,9 @@
     /**
      * Labels for a whole kind's tracks, index-aligned with [tracks]. When two or more tracks
      * render identically (same language + extra detail, e.g. both `eng` with no track name),
-     * the codec is appended if it differs across all of them; otherwise each gets its position
-     * within that group.
+     * the first of these that differs across all of them is appended: the track-name detail that
+     * a commentary or audio description label leaves out, then the codec. Otherwise each gets its
+     * position within that group.
      */
     fun labels(tracks: List<TrackInfo>): List<String> {
         // A list of exactly one track passes onlyAudioTrack = true, so a lone track with no
@@ -25,17 +26,18 @@
             val sameLabelIndices = rendered.indices.filter { rendered[it] == label }
             if (sameLabelIndices.size < 2) label
             else {
-                val withCodec = sameLabelIndices.map { format(tracks[it].mime) }
-                // The codec is used only when every member of the group has a distinct codec name.
+                val position = sameLabelIndices.indexOf(i)
+                val candidates = listOf(
+                    sameLabelIndices.map { omittedDetail(tracks[it]) },
+                    sameLabelIndices.map { format(tracks[it].mime) },
+                )
+                // A detail or codec is used only when it is distinct for every member of the group.
                 // For example, two "English" tracks with audio/ac3 and audio/eac3 become "English
                 // · Dolby Digital" and "English · Dolby Digital Plus". Because eac3 and eac3-joc
                 // share a name, such a pair falls back to numbering instead.
-                if (format(tracks[i].mime) != null && withCodec.distinct().size == withCodec.size) {
-                    "$label · ${format(tracks[i].mime)}"
-                } else {
-                    // Codec missing or shared -- fall back to an ordinal position among this group.
-                    "$label · ${sameLabelIndices.indexOf(i) + 1}"
-                }
+                val suffix = candidates.firstOrNull { it.distinct().size == it.size }?.get(position)
+                // Missing or shared -- fall back to an ordinal position among this group.
+                "$label · ${suffix ?: (position + 1)}"
             }
         }
     }
@@ -89,10 +91,18 @@
             },
             if (flag == null) spec else null,
             flag,
+            // Left out beside a flag; labels() brings it back when it tells equal labels apart.
             detail.takeIf { name != null && flag == null },
         )
         return pieces.joinToString(" · ")
     }
+
+    /**
+     * Track-name detail that an audio track's commentary or audio description label leaves out;
+     * null for every other track, whose label already carries its detail.
+     */
+    private fun omittedDetail(t: TrackInfo): String? =
+        if (t.kind != TrackKind.TEXT && (t.commentary || t.description)) extra(t) else null
 
     /** Channel count as conventional shorthand; 9 to 64 channels read "<n> ch", other unmapped counts yield null. */
     fun layout(channels: Int): String? = when (channels) {
